Asking `RcFontFaces.family` for a variation whose axis value is given in text units, such as an optical size of 14.sp, throws an `IllegalArgumentException`. The caller gets neither a font nor the null that the class describes for fonts it cannot create. Optical sizing in sp should work: `family` should accept an optional `density` argument and use its font scale for such axes, with different scales giving separate instances. When no density is passed for such an axis, the result should be null. Calls without text-unit axes must behave as they do today.

The failure comes from how `family` builds its cache key. It maps every setting to its axis name and `toVariationValue(null)`. That is fine for axes holding a plain number, but Compose also has settings that need a density, and `FontVariation.opticalSizing` with a `TextUnit` is the common one. Such a setting insists on a non-null density and throws `IllegalArgumentException` without it. The key is computed before the cache lookup and before any font is created, with nothing around it to catch the exception, so it goes straight to the caller. The header comment, meanwhile, tells readers that trouble creating a font ends in null.

Catching the exception and returning null would restore what the header says, but an optical size in sp would still be unusable, because `family` has no parameter through which a density could arrive. I want both halves: an optional `density` that makes the axis work, and null when an axis needs one and none is supplied. The parameter goes last and defaults to null, so the source of existing calls stays valid. The callers I know of use `family()` with no arguments at all, and for them there are no settings to resolve.

Passing the density only to the key computation is tempting but incomplete. The original `settings` object would still go to `Font`, carrying an unresolved text-unit axis, and whatever loads the typeface later would need a density of its own. I expect the desktop loader probably does not have the caller's density at that point, though I have not confirmed it. So I turn each density-dependent setting into a plain `FontVariation.Setting` with the same axis name and the computed number, once, up front. The key, the identity suffix and the `variationSettings` argument are then all derived from the same values and cannot disagree.

Take an optical size of 14.sp. Under the present lines, `toVariationValue(null)` throws and `family` never reaches the lookup. With the new lines and a density whose font scale is 1.5, the setting resolves to `opsz` at 21.0, the key becomes a single pair of `opsz` and 21.0, and the suffix reads `#opsz=21.0`. At font scale 1.0 the same request gives 14.0 and therefore its own cache entry, which is right because the glyph shapes may differ. With no density, resolution throws inside `runCatching` and the caller gets null.

A plain axis should come through untouched. For `wght` at 700, `needsDensity` is false, so the very same setting object is kept, the key still holds 700.0 and the suffix is still `#wght=700.0`, whether or not a density is passed. Order is kept as well, since the settings are mapped in sequence, so the documented rule that reordered axes are cached separately still holds. Once everything is resolved, calling `toVariationValue(null)` for the key is safe, and I leave that line alone apart from a comment saying why.

Null needs some care, because absent settings are legitimate and must not be confused with a failed resolution. I only attempt resolution when `settings` is non-null, and return null from inside that branch if it fails. Absent settings leave `resolved` null, giving an empty list as before. The check for an empty face list stays first, so that case returns null regardless of the density.

Tests should pin down that a text-unit optical size without a density returns null rather than throwing, and that with a density it returns a family when the font data is valid. Two font scales should yield distinct instances, while repeating one scale should return the same instance. Mixing `wght` with a text-unit `opsz` is worth a case too, because there only one of the two settings is replaced. Finally, a plain `wght` request made with and without a density should return the same cached family, which shows that the new argument has no influence where no axis needs it.

@@ -1,7 +1,8 @@
 /*
  * Turns raw font faces into a Compose FontFamily, one Font per face, optionally with variable-font
- * axis settings. Families are cached by their axis name/value pairs, and null comes back when
- * there are no faces or when font creation throws.
+ * axis settings. Axis values given in text units are resolved against a density first. Families
+ * are cached by their axis name/value pairs, and null comes back when there are no faces, when an
+ * axis needs a density and none is given, or when font creation throws.
  */
 package ee.alnera.composeai.rcplayer.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.unit.Density
 
 public class RcFontFaces(
     private val faces: List<RcFontFace>,
@@ -18,7 +20,8 @@
 
     /**
      * Keys follow the order of the settings, so the same axes listed in a different order are
-     * cached separately.
+     * cached separately. Values are the resolved ones, so an axis given in text units has one entry
+     * per font scale.
      */
     private val instances = mutableMapOf<List<Pair<String, Float>>, FontFamily>()
 
@@ -32,9 +35,35 @@
     private fun List<Pair<String, Float>>.instanceSuffix(): String =
         joinToString(prefix = "#", separator = ",") { (axis, value) -> "$axis=$value" }
 
-    public fun family(settings: FontVariation.Settings? = null): FontFamily? {
+    /**
+     * Replaces each axis that depends on a density with its plain value and keeps the others as
+     * they are. Throws when such an axis is present and [density] is null.
+     */
+    private fun FontVariation.Settings.resolve(density: Density?): FontVariation.Settings {
+        val plain = settings.map { setting ->
+            if (setting.needsDensity) {
+                FontVariation.Setting(setting.axisName, setting.toVariationValue(density))
+            } else {
+                setting
+            }
+        }
+        return FontVariation.Settings(*plain.toTypedArray())
+    }
+
+    /**
+     * [density] is only used for axes given in text units, such as an optical size in sp. Without
+     * it, settings that contain such an axis give null.
+     */
+    public fun family(
+        settings: FontVariation.Settings? = null,
+        density: Density? = null,
+    ): FontFamily? {
         if (faces.isEmpty()) return null
-        val settingsList = settings?.settings.orEmpty()
+        val resolved = settings?.let {
+            runCatching { it.resolve(density) }.getOrNull() ?: return null
+        }
+        val settingsList = resolved?.settings.orEmpty()
+        // Every axis is a plain value by now, so no density is needed here.
         val key = settingsList.map { it.axisName to it.toVariationValue(null) }
         instances[key]?.let { return it }
         // Failures are not cached, so a later call with the same settings retries.
@@ -52,7 +81,7 @@
                             data = face.data,
                             weight = weight,
                             style = style,
-                            variationSettings = settings!!,
+                            variationSettings = resolved!!,
                         )
                     }
                 },
